The adapter base can only take a whole new list: updateItems runs a full diff and replaceItems rebinds every row. Common cases like adding one row at the end, deleting the row a user swiped, replacing one entry or reordering by drag force callers to build a copied list and pay for a full comparison. A full refresh, meanwhile, loses row animations. The adapter should be able to insert one or several rows, remove, replace and move a single row in place. Each change should notify only the positions it touches and keep its own copy of the list consistent.

The base adapter owns a private copy of the rows in the public field items and has exactly two ways to change it. updateItems asks the subclass for a DiffUtil callback, computes the diff against a fresh list, refills items and dispatches the result. replaceItems clears and refills items and calls notifyDataSetChanged. Both take a complete list. There is nothing in between, so a caller that wants to append one theme has to copy items, append to the copy and hand it to updateItems. At least one subclass drives its updates through updateItems, so that is the route such a change takes today.

For a list of three rows A, B and C, appending D means building a four-element copy and running DiffUtil.calculateDiff over three old rows and four new ones. That costs allocation and a comparison whose result the caller already knew: one insertion at position 3. If the subclass returned a null callback, it is worse: replaceItems rebinds everything and the insert animation is lost. Moving a row by drag is the clearest case. The caller knows the source and target, yet has to rebuild the list and hope the diff detects a move instead of a remove plus insert.

I want single-row operations on the base class: append one item, insert at a position, append a collection, remove by position, replace at a position and move between positions. Each one changes items and then calls the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. I keep these on the base rather than on a subclass because the base is what owns the row list, and every adapter built on it benefits the same way.

All of these, and the two existing methods, need items to exist. The no-argument and activity-only constructors leave it null, and today updateItems and replaceItems each create the ArrayList inline. I pull that into one private ensureItems helper that creates the list lazily and returns it. updateItems then calls it in place of its null check, and replaceItems becomes ensureItems().clear() followed by the same addAll and notifyDataSetChanged. Their behaviour does not change. The helper only stops the same three lines from being repeated in six more places.

Positions are list positions, not adapter positions. updateItems already dispatches DiffUtil updates to this adapter with positions taken from the item lists, so the new operations follow the same convention. A subclass that reports one extra row in getItemCount is fine as long as that extra row comes after the list rows. That is probably the case, but it still has to be checked for any subclass that puts a header first. For the same reason, the appending methods take their position from items.size() and not from getItemCount(), which a subclass may inflate.

Bounds are mostly left to the list. add(position, item), remove(position) and set(position, item) throw IndexOutOfBoundsException before anything is notified, so a bad index never sends a wrong notification to the RecyclerView. Moving needs more care. It is done as remove followed by add. If only the source were valid, the remove would succeed and the add would then throw, leaving the list one row short. So moveItem checks both indices against the current size first and throws with a message that names both positions and the size. For example, moveItem(0, 3) on A, B and C throws and the list stays A, B, C. moveItem(0, 2) gives B, C, A and reports a move from 0 to 2. A move onto the same position is accepted once the bounds pass, and it changes and notifies nothing.

Appending a collection has its own trap. If a caller passes the adapter's own items, as refresh's comment warns about for updateItems, then reading the size after addAll would give the doubled size. ArrayList.addAll snapshots its argument, so the list itself ends up correct, but the notified range would be too long. I read the count and the start position before adding. A null or empty collection returns without notifying anything, which matches how replaceItems treats a null list as nothing to add.

removeItem(int) and setItem return the previous element, so callers can offer undo after a swipe without a second lookup. I deliberately do not add a removeItem(T) overload. With T being Integer it would sit awkwardly beside removeItem(int), and callers could easily hit the wrong one.

Nothing existing changes for current callers. updateItems still computes the diff before clearing, still ignores null new items when the callback is non-null, and still falls back to replaceItems. replaceItems stays final with the same notifications. getItemCount still reports zero for a null list, and the new methods only create the list the first time they touch it. The file header gains a sentence describing the in-place operations, and the existing comments stay true. The only new import is java.util.Collection for the bulk append.

A test should pin down the list contents and the exact notification for each operation on a three-row adapter. Appending D should give four rows and an insertion at 3. Appending the adapter's own list should give six rows and an inserted range of 3 starting at 3. removeItem(1) should return B and report removal at 1. setItem(0, X) should return A and report a change at 0. The two moveItem cases above should behave as described, including the untouched list after the rejected move. It should also check that an adapter built without a list accepts addItem and reports a count of one.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the row list for a RecyclerView adapter and replaces it either with a
  * computed diff or with a full refresh. Subclasses supply computeDiff, and a null callback from it
- * makes updateItems fall back to replaceItems.
+ * makes updateItems fall back to replaceItems. Single rows can also be inserted, removed, replaced
+ * or moved in place, which notifies only the affected positions instead of the whole list.
  */
 package app.diy;
 
@@ -13,6 +14,7 @@
 import app.zallerio.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,9 +59,7 @@
     // nothing changes.
     final DiffUtil.Callback diffResult = computeDiff(this.items, items);
     if (diffResult != null) {
-      if (this.items == null) {
-        this.items = new ArrayList<>();
-      }
+      ensureItems();
       if (items != null) {
         final DiffUtil.DiffResult diffDispatcher = DiffUtil.calculateDiff(diffResult);
         this.items.clear();
@@ -72,15 +72,60 @@
   }
 
   public final void replaceItems(List<T> items) {
-    if (this.items != null) {
-      this.items.clear();
-    } else {
-      this.items = new ArrayList<>();
-    }
+    ensureItems().clear();
     if (items != null) {
       this.items.addAll(items);
     }
     notifyDataSetChanged();
+  }
+
+  public void addItem(T item) {
+    final List<T> list = ensureItems();
+    list.add(item);
+    notifyItemInserted(list.size() - 1);
+  }
+
+  public void addItem(int position, T item) {
+    ensureItems().add(position, item);
+    notifyItemInserted(position);
+  }
+
+  public void addItems(Collection<? extends T> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    final List<T> list = ensureItems();
+    // Both values are read first, since newItems may be this adapter's own list.
+    final int start = list.size();
+    final int count = newItems.size();
+    list.addAll(newItems);
+    notifyItemRangeInserted(start, count);
+  }
+
+  public T removeItem(int position) {
+    final T removed = ensureItems().remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public T setItem(int position, T item) {
+    final T previous = ensureItems().set(position, item);
+    notifyItemChanged(position);
+    return previous;
+  }
+
+  public void moveItem(int fromPosition, int toPosition) {
+    final List<T> list = ensureItems();
+    // Both positions are checked before the list is touched, so a bad target cannot leave it
+    // with the moved row already taken out.
+    if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+      throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+          + " in " + list.size() + " items");
+    }
+    if (fromPosition != toPosition) {
+      list.add(toPosition, list.remove(fromPosition));
+      notifyItemMoved(fromPosition, toPosition);
+    }
   }
 
   public List<T> getItems() {
@@ -92,4 +137,11 @@
     // passing the same list would empty it.
     updateItems(items == null ? null : new ArrayList<>(items));
   }
+
+  private List<T> ensureItems() {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    return items;
+  }
 }
